Each of the three piggy bank requests in PiggyBankPresenter carries its own full success and failure callback, though they differ only in which part of the view model receives the result. The rule that a failed request leaves the screen alone is written out three times as an empty method, and explained in only one of them. Please state that rule once and let each request say only what it delivers. What reaches the view model on success, the silence on failure, and the request parameters must all stay as they are.

The presenter issues three requests: the balance information, the task list and the notice list. Each passes an anonymous NetWorkSubscriber whose onSuccess posts to one live value of mViewModel and whose onError has an empty body. Apart from the result type, the only thing that varies is the single statement in onSuccess. The rest is the same scaffolding written out three times, and it hides the one statement that matters in each method.

The repetition also scatters a decision. Doing nothing on failure is deliberate, because the comment in requestPiggyBankInfo explains that the screen then keeps the balance it showed before. The other two onError methods are just as empty but carry no explanation, so a reader cannot tell whether they follow the same rule or were simply never filled in. The remark that postValue works from any thread has the same problem, since it applies to all three requests but sits beside only one.

I want a single private method that builds the subscriber, with the empty onError and its explanation living there. Each request then supplies just the action for a successful result. I describe that action with a small private interface, ResultHandler, which has one method, onResult. The factory method, postOnSuccess, returns a NetWorkSubscriber whose onSuccess forwards the result to the handler and whose onError does nothing.

The obvious alternative is to pass the live value itself and let the shared code call postValue on it. That suits the balance and the tasks, but not the notices, where result.getList() is posted and not the whole BaseListBean. That request would need a second variant or a conversion argument, which brings back part of the duplication. A handler covers all three in one form. I also prefer my own interface to java.util.function.Consumer, because on Android that type exists only from API level 24 and I do not know the minimum level here.

Another option is a named subscriber base class inside the presenter with onError already filled in. Every request would still need an anonymous subclass with its own onSuccess, so much of the scaffolding would survive. Building the anonymous subscriber inside a method also keeps the way NetWorkSubscriber is instantiated exactly as it is now. The call sites use lambdas, which need Java 8 language level. The project probably has that enabled, but it still has to be checked in the build setup.

I write the lambda parameter types out, for example (PiggyBankBean result). The compiler can then fix the type argument of postOnSuccess from the handler alone, without depending on how the NetWorkRequest methods declare their parameters. It also keeps the payload of each request readable at the call. The lambdas look up the live value inside their body, so mViewModel.getPiggyInfo() and its counterparts are still called when a result arrives, not when the request is sent.

Take a notice response whose list holds two entries. Today onSuccess posts that two-entry list to getPiggyNoticeList(), and with the shared subscriber onResult posts the very same list. An empty list is likewise posted as an empty list, so the activity still gets its signal to hide the notice area. If the task request fails with code 500, the present onError returns without posting, and the shared one does the same, leaving the task list value untouched. The notice handler still calls getList() on the result directly, so a null result fails there just as it does now.

Nothing changes for callers. PiggyBankActivity constructs the presenter with itself and its view model, and both the constructor and the three public request methods keep their signatures. The map is still handed to piggyNoticeList between the subscriber and bindToLifeData(). One point deserves a check: the subscriber is now created with a type variable in place of a concrete type, which would matter if NetWorkSubscriber read its type argument by reflection. It probably does not, since NetWorkRequest has a separate method for each kind of result, but a look at that class settles it.

A test should pin down the routing and the silence. For each request, capture the subscriber handed to the network layer, call onSuccess with a known value and assert that only the matching live value receives it. For the notices, the assertion should be on the inner list and not on the BaseListBean around it. Calling onError with any code and message should then leave all three live values as they were. That last case matters most, because all three requests now depend on one failure method, and any later change to it affects every part of the screen at once.

@@ -22,38 +22,24 @@
 
 public class PiggyBankPresenter extends BaseVMPresenter<PiggyBankBean, PiggyBankContract.IView, PiggyBankViewModel> implements PiggyBankContract.IPresenter {
 
+    private interface ResultHandler<T> {
+        void onResult(T result);
+    }
+
     public PiggyBankPresenter(PiggyBankContract.IView view, PiggyBankViewModel mViewModel) {
         super(view, mViewModel);
     }
 
     @Override
     public void requestPiggyBankInfo() {
-        // postValue works from any thread, so the callback need not run on the main thread.
-        NetWorkRequest.piggyBankInfo(new NetWorkSubscriber<PiggyBankBean>() {
-            @Override
-            public void onSuccess(PiggyBankBean result) {
-                mViewModel.getPiggyInfo().postValue(result);
-            }
-
-            // On failure nothing is posted, so the screen keeps whatever balance it showed before.
-            @Override
-            public void onError(int code, String message) {
-            }
-        }, bindToLifeData());
+        NetWorkRequest.piggyBankInfo(postOnSuccess(
+                (PiggyBankBean result) -> mViewModel.getPiggyInfo().postValue(result)), bindToLifeData());
     }
 
     @Override
     public void requestPiggyTaskList() {
-        NetWorkRequest.piggyTaskList(new NetWorkSubscriber<List<PiggyTaskBean>>() {
-            @Override
-            public void onSuccess(List<PiggyTaskBean> result) {
-                mViewModel.getPiggyTaskList().postValue(result);
-            }
-
-            @Override
-            public void onError(int code, String message) {
-            }
-        }, bindToLifeData());
+        NetWorkRequest.piggyTaskList(postOnSuccess(
+                (List<PiggyTaskBean> result) -> mViewModel.getPiggyTaskList().postValue(result)), bindToLifeData());
     }
 
     @Override
@@ -63,18 +49,27 @@
         ArrayMap<String,String> map = new ArrayMap<String,String> ();
         map.put("pageNo", "1");
         map.put("pageSize", "20");
-        NetWorkRequest.piggyNoticeList(new NetWorkSubscriber<BaseListBean<PiggyNoticeBean>>() {
+        // Only the list is passed on and the paging flags are dropped. An empty list makes
+        // the activity hide the notice area.
+        NetWorkRequest.piggyNoticeList(postOnSuccess(
+                (BaseListBean<PiggyNoticeBean> result) -> mViewModel.getPiggyNoticeList().postValue(result.getList())),
+                map, bindToLifeData());
+    }
+
+    // On failure nothing is posted, so that part of the screen keeps whatever it showed before.
+    // The handlers use postValue, which works from any thread, so the callback need not run on the
+    // main thread.
+    private <T> NetWorkSubscriber<T> postOnSuccess(final ResultHandler<T> resultHandler) {
+        return new NetWorkSubscriber<T>() {
             @Override
-            public void onSuccess(BaseListBean<PiggyNoticeBean> result) {
-                // Only the list is passed on and the paging flags are dropped. An empty list makes
-                // the activity hide the notice area.
-                mViewModel.getPiggyNoticeList().postValue(result.getList());
+            public void onSuccess(T result) {
+                resultHandler.onResult(result);
             }
 
             @Override
             public void onError(int code, String message) {
             }
-        },map, bindToLifeData());
+        };
     }
 
 }
